The definition item always draws its texts in white, or in #FF6022 when it is selected. A host page with a light panel or a different accent color cannot change either one, and white text on a light background is unreadable. Let the owner of an item choose the text color for the normal and the selected state, and let it go back to the standard pair later. A new choice should show right away on an item that is already built, without altering which item is selected. Items whose owner chooses nothing must look exactly as today.

The need comes from setItemColor. It takes one boolean and turns it into a color by parsing a fixed hex string, and it does that three times, once each for the logo, the tail and the main text. The only choice a caller has is between #FF6022 and #FFFFFF. Nothing in the item lets an owner say that its panel is light, or that its accent is not orange.

The two colors should therefore be state of the item, with today's values as the starting point. I keep #FFFFFF and #FF6022 as named defaults at the top of the class and hold a normal and a selected color per instance. A public method, setItemTextColors, replaces both together. I take them as a pair because they are read against the same background: changing only one easily gives an item that is legible in one state and lost in the other.

An obvious alternative is an overload of setItemColor that takes the color along with the flag. I decide against it because that call answers a different question, namely whether this item is the selected one, and it probably runs each time the selection moves. Every such call would then have to carry the theme, and one place that forgot it would bring the orange back. Storing the colors means the existing calls stay as they are and simply pick up the current pair.

Constructor parameters are the other candidate. NormalQualityListView creates items with new NormalDefinitionItemView(context), and that has to go on compiling and giving the same look. A setter leaves the constructor alone, and it also covers a host that changes its theme while the panel is open, which a constructor argument could not do.

Some values make the effect concrete. Today setItemColor(true) gives all three texts #FF6022 and setItemColor(false) gives them #FFFFFF, whatever the host looks like. With the new method, after setItemTextColors(0xFF333333, 0xFF0066CC) the same two calls give 0xFF0066CC and 0xFF333333. An item on which the method is never called resolves to the defaults, so its two results are the same two colors as before.

Timing needs some care. The text views are null until initView has found them, and setItemColor already returns early in that state. The new method stores the colors first and only then makes the same check, so an early call is not lost: the next setItemColor after initView uses the stored pair. If the views exist, the texts are recolored at once according to mIsSelected. A selected item given 0xFF0066CC as its selected color turns blue immediately, and neither the flag nor the marker's visibility is touched.

Since two paths now set colors, I want one private method that works out the color from mIsSelected and hands it to all three texts. The present code promises in a comment that the three always match, but it keeps that promise by repeating the same expression. With a single local value the match follows from the code. In setItemColor the flag is assigned before the colors are applied, so reading the field gives the same answer as reading the parameter does now.

Going back to the standard look deserves its own call, resetItemTextColors. The default values are private to the item, so without it an owner leaving a custom theme would have to copy the two hex values, and those copies would go stale if the defaults ever moved. It passes the default pair through the same setter, so it follows the same rules about timing and selection.

There are two limits I accept. The colors are plain color ints, so the alpha byte counts: 0x0066CC without a leading FF is fully transparent, and the text would vanish. Color.parseColor fills in full alpha for six-digit strings, which is why the defaults do not have this problem. I do not correct the value, because a translucent text color is a legitimate choice. The selected marker is also left alone; its look probably comes from the layout, and the request is about text. Whether it suits a given accent still has to be checked by whoever picks one.

A test should first pin the defaults: after initView, setItemColor(true) and setItemColor(false) give #FF6022 and #FFFFFF on all three text views. It should then set a custom pair on a selected item and expect the new selected color at once with the marker still visible, deselect it and expect the custom normal color, and reset it and expect white. One more case sets the pair before initView, then calls initView and setItemColor(true), and expects the custom selected color.

@@ -3,7 +3,8 @@
  * layout, finds the logo, main text, selected marker and tail views, loads the logo font and
  * installs a click handler. fillDataToView asks VideoDefinitionHelper for the logo and main text,
  * using the current definition and adaptive mode from the play-state listener. setItemColor stores
- * the selection and recolors all text views. A click reports the bound definition to the selection
+ * the selection and recolors all text views with the normal or selected text color; an owner can
+ * replace both colors with setItemTextColors. A click reports the bound definition to the selection
  * listener only while the item is not selected.
  */
 package com.tencent.qqlive.qmtplayer.plugin.videodefinition.normaldefinition.view;
@@ -25,6 +26,12 @@
 import util.FontUtils;
 
 public class NormalDefinitionItemView extends BaseItemView<VMTDefinition> {
+    /**
+     * Text colors used until setItemTextColors is called, and again after resetItemTextColors.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#FF6022");
+
     private boolean mIsSelected;
     private TextView mLogoTextView;
     private TextView mTextView;
@@ -38,10 +45,42 @@
      * Paint set to the logo text size and passed to fixItemWidth together with the logo text.
      */
     private Paint mLogoTextPaint;
+    /**
+     * Color of the logo, main and tail texts while the item is not selected.
+     */
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Color of the same three texts while the item is selected.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 
     public NormalDefinitionItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the text colors of this item, for example to suit the theme of the host page.
+     * The new colors show at once if initView has run, and otherwise from the first setItemColor
+     * call after it. The selection and the selected marker do not change.
+     *
+     * @param normalColor   color int, including alpha, for the texts while not selected
+     * @param selectedColor color int, including alpha, for the texts while selected
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        if (checkParamsInvalid()) {
+            return;
+        }
+        applyTextColor();
+    }
+
+    /**
+     * Goes back to the default text colors, under the same rules as setItemTextColors.
+     */
+    public void resetItemTextColors() {
+        setItemTextColors(DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_SELECTED_TEXT_COLOR);
     }
 
     private void setOnClickListener() {
@@ -58,7 +97,7 @@
     }
 
     /**
-     * True until initView has found all four views; setItemColor needs every one of them.
+     * True until initView has found all four views; no view is recolored before that.
      */
     private boolean checkParamsInvalid() {
         return (mLogoTextView == null || mTextView == null
@@ -125,11 +164,18 @@
             return;
         }
         mIsSelected = selected;
-        mLogoTextView.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
-        // The tail text uses the same #FF6022 or white as the logo and main text, so the three
-        // texts always match.
-        mDefinitionChineseTail.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
-        mTextView.setTextColor(selected ? Color.parseColor("#FF6022") : Color.parseColor("#FFFFFF"));
+        applyTextColor();
         mSelectStateView.setVisibility(selected ? VISIBLE : GONE);
     }
+
+    /**
+     * Colors the texts for the current selection. The logo, tail and main text get one and the
+     * same color, so the three texts always match.
+     */
+    private void applyTextColor() {
+        int textColor = mIsSelected ? mSelectedTextColor : mNormalTextColor;
+        mLogoTextView.setTextColor(textColor);
+        mDefinitionChineseTail.setTextColor(textColor);
+        mTextView.setTextColor(textColor);
+    }
 }
